The speak-after-listening question can show that it is listening when it is not. Leaving the screen stops the recognizer, but the button keeps its listening icon, and a late result or error can start the microphone again in the background. An error after the answer has been revealed leaves the button stuck in the same way. The sentence can also be played while the microphone is open, so the app may hear itself. Listening should end cleanly in all these cases, with the button and the pulsing view always matching the real state. Words already spoken must still count.

The listening state of this fragment lives in two booleans, isListening and isListeningStopped, which setListening always writes as opposites. The same function swaps the icon on the speakNow button. Starting and stopping the recognizer are separate calls, startToListing and stopToListen, so each place that changes the state has to remember both halves. Most of the problems come from places that remember only one half.

The clearest case is onPause. It calls stopToListen and nothing else, so isListening stays true and the button keeps icon_voice. When the user returns, the button claims to be listening, and the first tap goes through the branch that turns listening off. The user needs a second tap to speak.

The stale flag does more harm than a wrong icon, because onResults and onError both consult isListening before they call startToListing. I expect stopToListen to ask the platform recognizer to stop, which can still deliver a final result or an error; that is worth checking in the base class. If such a callback arrives after the pause, the present code takes it as permission to start the microphone again while the fragment is in the background.

An example with times shows it. Suppose a result arrives at 5000 ms, the fragment pauses at 5200 ms and an error arrives at 5600 ms, with no answer revealed. The difference is 600, which is below the 1000 ms of speechTimeoutMillis, and isListening is still true, so onError calls setListening(true) and startToListing. If the pause clears isListening, the same error fails the condition and goes to the stopping branch. That branch resets lastResultTime and calls submitAnswerIfReady, which probably does nothing in a fragment that is not resumed.

The second gap is at the top of onError. When the answer state is Correct or Wrong, the function returns before it touches anything. That makes sense for the check, which should not be sent again, but an error also means that the recognizer has given up. If the user tries again after a Wrong answer and then stays silent, isListening remains true and icon_voice stays on the button with nothing running behind it. I want the early return to remain, but only after the listening state has been closed.

The third gap is the speaker button. Its click listener starts playback of the sentence without looking at isListening. With the microphone open, the recognizer can pick up the played sentence, and onResults would store it in spokenWords as if the user had said it. In an exercise about speaking, that is a wrong answer source, so playback should stop listening first. The opposite order, opening the microphone while playback is still running, needs a way to stop playback, and I leave that alone.

The pulsing view has its own version of the same disagreement. It becomes visible in onBeginningOfSpeech and disappears only in onEndOfSpeech. If listening ends through an error, a tap or a pause without that callback, animateView can stay on the screen. Its scale is never put back either, so the next utterance begins at whatever size the last sound level left.

The cancellation in pulseWaveform also does not do what it appears to do. It tests binding.animateView.animation, which holds a view Animation, whereas the pulses are ObjectAnimator instances that never set that property. Earlier pulses are therefore not cancelled, and several can write the scale at once if levels arrive faster than every 50 ms. Keeping a reference to the current animator is the direct fix, and I need that reference anyway to stop the pulse when listening ends.

My approach is to treat listening as one session with a single flag. beginListeningSession sets isListening, shows icon_voice and calls startToListing. endListeningSession clears the flag, restores icon_mic and hides the pulse. stopListeningSession does the same and then calls stopToListen, for the cases where the fragment, and not the recognizer, decides to end. Since isListeningStopped is only the negation of isListening, it can go, and so can the nested condition in the click listener.

I considered adding setListening(false) to onPause and to the early return of onError. That would repair two symptoms, but it would keep the redundant flag, the paired calls and the unmanaged pulse, and the next exit path could go wrong in the same way. I also considered resuming listening automatically after a pause. I reject that because QuestionPagerAdapter creates this fragment as a page through newInstance(id), and opening the microphone because someone swipes back to a page would be surprising. A tap remains the only way to start a session.

The order inside stopListeningSession matters. The flag has to be false before stopToListen runs, because a callback triggered by the stop must already see that the session is over. endListeningSession returns at once when no session is open, so a late error or result after a pause does not touch the button a second time. onPause still calls stopToListen unconditionally, as it does now, even when isListening is already false.

What the user has already said must survive all this. onResults therefore keeps storing the top match and calling submitSpokenAnswer regardless of isListening; only the restart depends on the flag and on answerLocked. A final result that arrives after a tap, after a pause or after playback begins still counts. The restart rule for errors also stays: with an open session and no revealed answer, an error 600 ms after a result restarts the recognizer, and one 2000 ms after it ends the session and checks the words.

The pulse sizes stay as they are. A level of 10 still gives 1.5 and a level of 0.4 still gives 1.05, both over 50 ms with linear interpolation. The difference is that a level received while isListening is false is ignored, and hiding the pulse cancels the animator and sets both scales back to 1. onBeginningOfSpeech needs the same condition, otherwise a late callback could show the view again after a tap has closed the session.

A test should pin down the transitions with a fake recognizer or by calling the listener methods directly. Pausing during a session has to leave icon_mic on the button and animateView gone, and a later onResults must submit the words without calling startToListing. An error in the Wrong state has to restore icon_mic without sending another check. Tapping speakButton during a session has to call stopToListen before playback starts. Two quick calls to onRmsChanged should leave only the second animator running. The comments that describe setListening, the opposite flags and the error that changes nothing have to be rewritten as well, since they would no longer be true.

@@ -1,12 +1,17 @@
 /*
  * A fragment that lets the user speak a question's sentence, gathers speech recognition matches
- * into a set of spoken strings and hands them to a shared view model for checking. The mic button
- * toggles listening through setListening, which keeps isListening and isListeningStopped opposite
- * and swaps the button icon. As the RecognitionListener, the class pulses a view with the sound
- * level, stores the top match of each result, checks the answer and restarts listening until a
- * Correct state sets answerLocked. A collector on singleUiState, filtered by the "question_id"
- * argument, refreshes the title and the text to speak. onResume requests the question and onPause
- * calls stopToListen.
+ * into a set of spoken strings and hands them to a shared view model for checking.
+ *
+ * A listening session starts with a tap on the mic button and goes on across results. isListening
+ * is its only flag; beginListeningSession and endListeningSession change it together with the
+ * button icon and the pulse view. A session ends when the user taps the mic button again, plays
+ * the sentence, leaves the fragment or answers correctly. It also ends on a recognizer error,
+ * unless the error closely follows a result and the answer is not revealed yet.
+ *
+ * As the RecognitionListener, the class pulses a view with the sound level, stores the top match
+ * of each result, checks the answer and restarts listening until a Correct state sets
+ * answerLocked. A collector on singleUiState, filtered by the "question_id" argument, refreshes
+ * the title and the text to speak. onResume requests the question.
  */
 package ui.speaksentence
 
@@ -19,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -33,7 +39,15 @@
 
 class SpeakAfterListeningFragment : BaseFragment(), ListenClickListener, RecognitionListener {
 
-    private var isListening: Boolean = false // enable  after user touch
+    /**
+     * True while a listening session is open. Only beginListeningSession and endListeningSession
+     * write it; the recognizer callbacks read it to decide whether they may restart listening.
+     */
+    private var isListening: Boolean = false
+    /**
+     * The latest pulse of the open session, or null when the pulse is hidden.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
     private var _binding: SpeakNowBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -51,7 +65,6 @@
      * error's time difference large.
      */
     private var lastResultTime: Long = 0
-    private var isListeningStopped: Boolean = true
     private var speechTimeoutMillis = 1000L // an error within this time after a result restarts listening
     /**
      * Once true, onResults stops restarting listening and submitAnswerIfReady sends nothing.
@@ -60,30 +73,41 @@
 
     /**
      * Scales the view from the RMS level: 10 gives 10 / 20 + 1 = 1.5, while anything at or below 1
-     * gives a fixed 1.05, each over a 50 ms linear animation.
+     * gives a fixed 1.05, each over a 50 ms linear animation. A new level cancels the animation of
+     * the previous one, so at most one runs. Levels that arrive outside a session are ignored.
      */
     private fun pulseWaveform(rms: Float) {
-        if (binding.animateView.animation != null) {
-            binding.animateView.animation.cancel()
-        }
-
+        if (!isListening) return
 
         val scale = if (rms > 1f) {
             // Map the RMS level to the wave size
-
             (rms / 20f) + 1f
         } else {
             1.05f
         }
 
-        val scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, scale)
-        val scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
-
-        val animator = ObjectAnimator.ofPropertyValuesHolder(binding.animateView, scaleXHolder, scaleYHolder)
-        animator.duration = 50
-
-        animator.interpolator = android.view.animation.LinearInterpolator()
-        animator.start()
+        pulseAnimator?.cancel()
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.animateView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply {
+            duration = 50
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Stops the running pulse, hides the view and restores its normal size, so the next utterance
+     * does not begin at the size the last sound level left.
+     */
+    private fun hidePulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        binding.animateView.setVisibility(View.GONE)
+        binding.animateView.scaleX = 1f
+        binding.animateView.scaleY = 1f
     }
 
     /**
@@ -121,21 +145,15 @@
 
         binding.speakNow.setOnClickListener {
             if (isListening) {
-                setListening(false)
-                stopToListen()
+                stopListeningSession()
             } else {
-                // A start needs isListeningStopped, which setListening keeps true whenever
-                // isListening is false.
-                if (isListeningStopped) {
-                    setListening(true)
-                    startToListing()
-                }
-
+                beginListeningSession()
             }
-
         }
 
         binding.questionView.speakButton.setOnClickListener {
+            // An open microphone would pick up the played sentence and count it as the user's.
+            if (isListening) stopListeningSession()
             onStartSpeakingWithEqualizer(binding.questionView.svWave)
         }
 
@@ -149,9 +167,8 @@
                     // so a view model shared by several fragments does not update this one.
                     if (it.question?.id != arguments?.getString("question_id")) return@collect
                     if (it.answerState is AnswerState.Correct && isListening) {
-                        answerLocked = true;
-                        setListening(false)
-                        stopToListen()
+                        answerLocked = true
+                        stopListeningSession()
                     }
                     question = it.question
                     binding.titleText.text = it.question?.title
@@ -176,17 +193,38 @@
 
     }
 
-    private fun setListening(isStartListening: Boolean) {
-        if (isStartListening) {
-            isListening = true
-            isListeningStopped = false
-            binding.speakNow.text = getString(StringResources.icon_voice)
-
-        } else {
-            isListening = false
-            isListeningStopped = true
-            binding.speakNow.text = getString(StringResources.icon_mic)
-        }
+    /**
+     * Opens a session, or continues the open one after a result or a recoverable error, and starts
+     * the recognizer. The recognizer handles one utterance per start, so a session that spans
+     * several utterances passes through here each time.
+     */
+    private fun beginListeningSession() {
+        isListening = true
+        binding.speakNow.text = getString(StringResources.icon_voice)
+        startToListing()
+    }
+
+    /**
+     * Closes the session on the screen without touching the recognizer; onError and onResults use
+     * it, because the recognizer has already finished by then. Without an open session it does
+     * nothing, so a late callback after a stop is harmless.
+     */
+    private fun endListeningSession() {
+        if (!isListening) return
+
+        isListening = false
+        binding.speakNow.text = getString(StringResources.icon_mic)
+        hidePulse()
+    }
+
+    /**
+     * Closes the session and stops the recognizer, for the cases where the fragment decides to
+     * end. The flag is cleared first, so a callback caused by the stop cannot restart listening.
+     * A final result that still arrives is stored and checked by onResults.
+     */
+    private fun stopListeningSession() {
+        endListeningSession()
+        stopToListen()
     }
 
     override fun onReadyForSpeech(p0: Bundle?) {
@@ -194,7 +232,10 @@
     }
 
     override fun onBeginningOfSpeech() {
-        binding.animateView.setVisibility(View.VISIBLE)
+        // A late callback must not show the pulse again after the session has ended.
+        if (isListening) {
+            binding.animateView.setVisibility(View.VISIBLE)
+        }
     }
 
 
@@ -208,33 +249,34 @@
     }
 
     override fun onEndOfSpeech() {
-        binding.animateView.setVisibility(View.GONE)
-
-    }
-
-    /**
-     * Once the answer is Correct or Wrong, an error changes nothing. Example: a result at 5000 ms
-     * and an error at 5600 ms give 600 < 1000, so listening restarts; an error at 7000 ms gives
-     * 2000, so listening ends and the collected words are checked.
+        hidePulse()
+    }
+
+    /**
+     * Once the answer is Correct or Wrong, an error only ends the session and no check is sent.
+     * Before that, in an open session, a result at 5000 ms and an error at 5600 ms give
+     * 600 < 1000, so listening restarts; an error at 7000 ms gives 2000, so the session ends and
+     * the collected words are checked. An error after the session has ended never restarts it.
      */
     override fun onError(i: Int) {
         val isAnswerRevealed =
             (viewModel.singleUiState.value.answerState is AnswerState.Correct) ||
                     (viewModel.singleUiState.value.answerState is AnswerState.Wrong)
 
-        if (isAnswerRevealed) return
+        if (isAnswerRevealed) {
+            // The recognizer has given up, so the button must not keep the listening icon.
+            endListeningSession()
+            return
+        }
 
         val diff = System.currentTimeMillis() - lastResultTime
         if (diff < speechTimeoutMillis && isListening) {
-            setListening(true)
-            startToListing()
-        }
-        else {
-            setListening(false)
+            beginListeningSession()
+        } else {
+            endListeningSession()
             lastResultTime = 0
             submitAnswerIfReady()
         }
-
     }
 
     override fun onResults(results: Bundle?) {
@@ -246,18 +288,13 @@
             if (!spokenWords.contains(spokenText)) spokenWords.add(spokenText)
         }
         // The answer is checked after every result. Listening then resumes unless a correct answer
-        // has locked it or the user stopped it.
+        // has locked it or the session has ended through a tap, playback or a pause.
         submitSpokenAnswer()
         if (!answerLocked && isListening) {
-            setListening(true)
-            startToListing()
-        }
-        else{
-            setListening(false)
-        }
-
-
-
+            beginListeningSession()
+        } else {
+            endListeningSession()
+        }
     }
 
     override fun onPartialResults(p0: Bundle?) {
@@ -311,7 +348,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Listening is stopped whenever the fragment leaves the foreground.
-        stopToListen()
+        // The session ends whenever the fragment leaves the foreground. It does not resume on
+        // return: the button shows the mic icon and the user taps it to speak again.
+        stopListeningSession()
     }
 }
